When a payslip carries several wage-integration absences of type 44, the liquidation writes the full summed quantity but pairs it with the retribution of the last absence only, so the earlier amounts are lost. Quantities in different units of measure are also added together and labelled with the last unit, which gives a meaningless figure.

Each unit present should get its own payslip element, with the quantity and retribution summed over the absences in that unit, whenever that quantity is positive. The caller should receive the quantity written last. Payslips with a single absence must stay as they are.

The loop in liquida2 reads a unit, a quantity and a retribution from each type 44 entry. It adds the quantity into qnt_tot and the retribution into retrib_tot, and it overwrites old_um, retrib and assenza1 on every pass. After the loop, a positive qnt_tot becomes a Quantita3 in old_um and goes to creaElementoPerAssenzaCalcoloEffettivo together with retrib. That last argument is the first fault: retrib holds only what the latest matching entry returned, while retrib_tot is computed and then never read.

Take two entries in the same unit, which I number 1 for the example: 8 with a retribution of 80, then 4 with a retribution of 44. The present lines build a quantity of 12 and pass 44 beside it, so the 80 belonging to the first entry disappears. With the totals kept together, the same input passes 12 and 124. Swapping the two entries today passes 80 instead, so the result even depends on list order, which a sum should not do.

I do have to decide whether the retribution is an amount or a rate, because adding rates would be wrong. The method it comes from is __getQntERetribPeriodoNelMese, which returns it beside the quantity for the period in the month, and this code already sums it into a variable named as a total. Both point to an amount for the period, so passing the sum is probably what was meant all along. It still has to be checked that creaElementoPerAssenzaCalcoloEffettivo treats its third argument as that amount.

The second fault sits in the same accumulation. The unit is read per entry, but nothing compares it with the unit of the previous one. If the first entry is 16 in unit 1 with 160 and the second is 2 in unit 2 with 150, the present code writes 18 in unit 2 with 150. That quantity is neither of the two real ones and no later step can separate them again. Correcting only the retribution would make this case 18 in unit 2 with 310, which pairs a right amount with a wrong quantity, so I want both corrected together.

The smallest correction would be to replace retrib with retrib_tot in the final call. It settles the first example but leaves the second one wrong, as just shown. Converting everything to one unit is the other route, but it needs a conversion rule, probably based on the contract hours, and nothing in this loop supplies one. Warning and skipping the odd entries would drop absences that are perfectly valid. Keeping separate totals per unit needs no new rule and loses nothing.

So I gather the quantity, the retribution and the latest absence in a small private holder, TotaleUnita, and keep one holder per unit code in a map. A single aggiungi method updates all three values, which makes it hard for the quantity and the retribution to drift apart again. The sums still go through MathUtils.sumWithNull with the running total and the new value, exactly as the present ones do, so a null quantity or retribution in the list gets the treatment it gets now.

The order of the groups matters because liquida returns just one Quantita3. Today it carries the unit of the last matching entry. I use a LinkedHashMap, and for each entry I take its group out and put it back, so the groups end up ordered by their most recent entry. For units 1, 2, 1 the group for unit 1 is processed last. When every total is positive, the returned object therefore still has the unit of the last matching entry, although its quantity now covers only that unit.

The positive check moves inside each group. With 16 in unit 1 followed by 0 in unit 2, the present code writes 16 in unit 2, because only the combined sum is tested. With the new lines, unit 1 is written with 16 and unit 2 is passed over, and the returned quantity is the 16 in unit 1, since it is the last one actually written. If no group is positive, or no entry is of type 44, qntObj stays null and nothing is created, as happens now.

Rounding deserves care. The flag _arrotondaPrimaDiSommare is raised by any entry in the list, before the type is even looked at. I leave it covering the whole list: narrowing it to a group would alter the rounding of payslips that have one unit and an entry of another type, and that is a separate question. The isArrotondamento value does come from the group, namely from its latest absence, which for a list with one unit is the same absence that assenza1 holds at present.

For a payslip with one type 44 absence there is one group, its totals are that entry's own values, and the same factory, rounding and creation calls run once with the same arguments. For several absences in one unit only the retribution changes. For mixed units there is more than one creation call, each with the element from getElem. It has to be checked that the payslip accepts the same element twice with different units; it probably does, since elements are created per quantity, but I would confirm it before release.

The returned value is the one thing a caller may notice besides the payslip itself. Keeping the signature means that a mixed list cannot report every quantity through it, so I state this on liquida rather than leave it to be discovered. Returning a list would be more complete but would break whoever takes a Quantita3 today. The comments that speak of a single total and of the last entry's unit are no longer true and have to follow the new behaviour, including the description at the top.

A test should pin the two-entry case in one unit, expecting 12 with 124, and the same result for both orders. It should then cover the mixed case, expecting 16 with 160 and 2 with 150 as two elements and the second one as the returned quantity. The sequence 1, 2, 1 should return unit 1, a trailing zero in another unit should leave the first unit intact, and a single entry should give one element carrying its own values. These cases need entries with rounding switched off, so that the sums can be compared directly.

@@ -1,9 +1,10 @@
 /*
  * Liquidates wage-integration absences grouped on one payslip, following the holiday pattern but
  * with a plain BigDecimal sum. Entries of absence type 44 add the month quantity and retribution
- * from __getQntERetribPeriodoNelMese, while other types only warn outside batch mode. A positive
- * total becomes a Quantita3 in the unit of the last matching entry. It is rounded when required
- * and written with the element from getElem.
+ * from __getQntERetribPeriodoNelMese to the totals of their unit of measure, while other types only
+ * warn outside batch mode. Each positive total becomes a Quantita3 in its own unit. It is rounded
+ * when required and written, beside the retribution summed for that unit, with the element from
+ * getElem.
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -16,12 +17,30 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /********************************************************************************************************************************
  * LIQUIDAZIONE DELLE ASSENZE RISCONDUCIBILI AL TIPO FERIE                                                                      *
  ********************************************************************************************************************************/
 public class IntegrazioneSalariale extends CalcoloAssenza {	
+	
+	/**
+	 * Totali delle assenze espresse nella stessa unita' di misura: quantita' e retribuzione
+	 * vengono sempre sommate insieme.
+	 */
+	private static class TotaleUnita {
+		private BigDecimal qnt = null;
+		private BigDecimal retrib = null;
+		private Assenza assenza = null; // ultima assenza sommata
+		
+		private void aggiungi(BigDecimal qnt, BigDecimal retrib, Assenza assenza){
+			this.qnt = MathUtils.sumWithNull(new BigDecimal[]{ this.qnt, qnt });
+			this.retrib = MathUtils.sumWithNull(new BigDecimal[]{ this.retrib, retrib });
+			this.assenza = assenza;
+		}
+	}
 	
 	public IntegrazioneSalariale(Cedolino cedolino, Assenza assenza){
 		super(cedolino, assenza, false);
@@ -32,11 +51,8 @@
 	
 	private static Quantita3 liquida2(Cedolino cedolino, List<IntegrazioneSalariale> ferieList){
 		Quantita3 qntObj = null;
-		BigDecimal qnt_tot = null;
-		BigDecimal retrib_tot = null;
-		Short old_um = null;
-		BigDecimal retrib = null;
-		Assenza assenza1 = null;
+		// Totals by unit of measure: quantities in different units cannot be added together.
+		Map<Short, TotaleUnita> totali = new LinkedHashMap<Short, TotaleUnita>();
 		boolean _arrotondaPrimaDiSommare = false; // non si sa: true se quantita' assenza normale, false se quantita' assenza "arrotondata"
 		Posizionesubordinato posSub = cedolino.getPosizioneSub();
 		for(IntegrazioneSalariale integrazione : ferieList){
@@ -47,27 +63,30 @@
 			if(idtipoassenza==44){ // solo per sicurezza 
 				List<Number> list = integrazione.__getQntERetribPeriodoNelMese();
 				Short um = (Short)list.get(0);
-				// Only the last matching entry's unit and absence are kept for building and
-				// writing the total.
-				old_um = um;
-				BigDecimal qnt = (BigDecimal)list.get(1);
-				retrib = (BigDecimal)list.get(2);
-			    qnt_tot = MathUtils.sumWithNull(new BigDecimal[]{ qnt_tot, qnt });
-				retrib_tot = MathUtils.sumWithNull(new BigDecimal[]{ retrib_tot, retrib });
-				assenza1 = integrazione.getAssenza();
+				// The group is taken out and put back, so that the groups follow the order of
+				// their last entry.
+				TotaleUnita totale = totali.remove(um);
+				if(totale==null){
+					totale = new TotaleUnita();
+				}
+				totale.aggiungi((BigDecimal)list.get(1), (BigDecimal)list.get(2), integrazione.getAssenza());
+				totali.put(um, totale);
 			} else { 
 				if(!cedolino.isBatchMode() && !cedolino.isHideWarnings()){
 					AppInfoPaghe.showWarning("Errore nella liquidazione dell'assenza: situazione imprevista cod. "+idtipoassenza);
 				}
 			}
 		}
-        // Nothing is written unless the summed quantity is above zero.
-        if(MathUtils.isGreaterThanZero(qnt_tot)){
-	        qntObj = Quantita3.factory(qnt_tot, old_um.shortValue(), posSub);
-			if(isArrotondaDopoAverSommato(!_arrotondaPrimaDiSommare, assenza1.isArrotondamento())){
-				qntObj.roundOrTrunc();
+		// Nothing is written for a unit unless its summed quantity is above zero.
+		for(Map.Entry<Short, TotaleUnita> entry : totali.entrySet()){
+			TotaleUnita totale = entry.getValue();
+			if(MathUtils.isGreaterThanZero(totale.qnt)){
+				qntObj = Quantita3.factory(totale.qnt, entry.getKey().shortValue(), posSub);
+				if(isArrotondaDopoAverSommato(!_arrotondaPrimaDiSommare, totale.assenza.isArrotondamento())){
+					qntObj.roundOrTrunc();
+				}
+				creaElementoPerAssenzaCalcoloEffettivo(cedolino, qntObj, totale.retrib, getElem(cedolino), totale.assenza);
 			}
-			creaElementoPerAssenzaCalcoloEffettivo(cedolino, qntObj, retrib, getElem(cedolino), assenza1);
 		}
 		return qntObj;
 	}	
@@ -104,6 +123,14 @@
 		super.logAll();
 	}
 	
+	/**
+	 * Crea un elemento del cedolino per ogni unita' di misura con quantita' totale positiva.
+	 * 
+	 * @param cedolino
+	 * @param ferieList assenze da liquidare
+	 * @return ultima quantita' scritta, null se non e' stato creato nessun elemento; con piu'
+	 *         unita' di misura non comprende le quantita' delle altre unita'
+	 */
 	public static Quantita3 liquida(Cedolino cedolino, List<IntegrazioneSalariale> ferieList){
 		Quantita3 qnt = null;
 		// An empty list returns null and creates nothing.
